The test for an unreachable server on the FAQs screen cleans up badly. It leaves app.server pointing at its own dead socket when it ends, and if opening the FAQs or waiting for the toast throws, the socket also stays open. Whatever the outcome, the socket should be closed and app.server should hold its earlier value again, so that this test cannot disturb others in the same JVM. The existing checks must stay.

The test opens a ServerSocket on the loopback address, starts a daemon thread that accepts and drops connections, and sets app.server to that socket's port. It then taps the FAQs entry, waits for a toast and calls dropping.close(). Two things go wrong. Nothing ever puts app.server back, even when the test passes. Also, dropping.close() is an ordinary statement after tap and advanceUntil, so an exception from either one skips it. System properties belong to the whole JVM, so the value outlives the test method.

Suppose app.server names port 40001 before the socket is made, and dropping.localPort is 40002. Under the present lines a passing run ends with app.server still naming port 40002, where nothing listens any more. If tap throws, for example because findViewById finds no such entry, the property also names 40002, and the accept loop keeps running on an open socket. With the new lines both runs end with app.server naming 40001 and the socket closed. The exception from tap still reaches JUnit unchanged, because a finally block without a return does not swallow it.

The StubBackend rule probably sets app.server itself for each test, which would hide the leak from tests that use the rule. That still has to be checked, and a test without the rule would get no such help. I prefer that the code which changes the property also restores it. An @After method would work too, but it would need the socket and the earlier value as fields of the class, although only one test uses them. A helper, withDroppingServer, keeps both as locals and lets try and finally enclose exactly the part that needs the failing server. The comments about the accept loop and the daemon thread move with the code they explain.

System.getProperty returns null when app.server is not set, and System.setProperty rejects a null value. The helper therefore calls clearProperty in that case, so an unset property ends up unset again. The earlier value has to be read before the property is overwritten. It also matters that the helper is called after openHelp, because signing in needs the working backend. The restore runs before the test method returns, so any cleanup in the rule sees the value that was there before the helper changed it.

The tap and the wait for the toast go inside the helper, while the assertions stay after it. That keeps today's order, in which the socket is closed before anything is checked. The new difference is that app.server is already restored when the assertions run. I consider that safe, because the test does not advance the driver after the toast appears, and the remaining calls probably only read the screen. The expected message, the faqsFragment destination, the empty list and the absent spinner remain pinned exactly as they are.

@@ -48,6 +48,27 @@
         driver.advance(500)
     }
 
+    /**
+     * Runs [block] while app.server names a socket that drops every connection. Afterwards closes
+     * the socket and gives the property its earlier value again, also when [block] throws.
+     */
+    private fun withDroppingServer(block: () -> Unit) {
+        val previous: String? = System.getProperty("app.server")
+        // Accepts each connection and closes it unanswered a moment later, so the spinner shows first.
+        val dropping = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
+        // A daemon thread, so it does not keep the JVM alive; closing the socket makes accept
+        // throw, which runCatching absorbs to end the loop.
+        thread(isDaemon = true) { runCatching { while (true) dropping.accept().use { Thread.sleep(300) } } }
+        try {
+            // Points the app at this socket through the app.server system property.
+            System.setProperty("app.server", "http://127.0.0.1:${dropping.localPort}/")
+            block()
+        } finally {
+            if (previous == null) System.clearProperty("app.server") else System.setProperty("app.server", previous)
+            dropping.close()
+        }
+    }
+
     private fun tap(entry: Int) {
         screen().requireView().findViewById<View>(entry).performClick()
         driver.advance(300)
@@ -78,16 +99,10 @@
     @Test
     fun anUnreachableServerShowsTheNetworkMessageOnTheFaqsScreen() {
         openHelp()
-        // Accepts each connection and closes it unanswered a moment later, so the spinner shows first.
-        val dropping = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
-        // A daemon thread, so it does not keep the JVM alive; closing the socket makes accept
-        // throw, which runCatching absorbs to end the loop.
-        thread(isDaemon = true) { runCatching { while (true) dropping.accept().use { Thread.sleep(300) } } }
-        // Points the app at this socket through the app.server system property.
-        System.setProperty("app.server", "http://127.0.0.1:${dropping.localPort}/")
-        tap(R.id.tv_faqs)
-        driver.advanceUntil(5000) { ShadowToast.getTextOfLatestToast() != null }
-        dropping.close()
+        withDroppingServer {
+            tap(R.id.tv_faqs)
+            driver.advanceUntil(5000) { ShadowToast.getTextOfLatestToast() != null }
+        }
         assertEquals("please check your network connection", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.faqsFragment, nav.currentDestination!!.id)
         // After the failure no rows are shown and the spinner is gone.
